Albums can only be appended to an artist's album list today, and there is no supported way to put an album at a given position or to change the order afterwards. Callers that want a particular order can only rearrange the list returned by getAlbum() directly. The reference strings would then still be numbered by the order of the model's child list, so an album's reference number no longer matches its place in the list. Callers need to insert albums at a position and move them around, and the reference numbering must always follow the album list order.

The class keeps two views of the same albums. One is its own typed, ordered list, mAlbum, which getAlbum() creates lazily. The other is the generic child list of the model part, which updateReferenceStrings walks through getChildren(). addAlbum hands an album to add_Part together with the typed list and the property name, and removeAlbum takes the album out of the typed list and then calls remove_Child. As long as those are the only ways in and out, both views probably hold the albums in the same order, because add_Part most likely appends to both.

The numbering in updateReferenceStrings, however, comes only from the child list. For every DefaultModelPart child it looks up how many children with the same property name it has already seen, uses that count as the index, and builds the reference string as the step plus "/@album." plus that count. The typed list is consulted only through contains, to decide whether the child is one of the albums at all. So the number an album gets is its position among the album children of the generic list, not its position in mAlbum.

That is harmless while nothing can reorder mAlbum, but the class offers no operation for order at all: newAlbum and addAlbum append, removeAlbum deletes. The artist importer adds albums one after the other with addAlbum, in whatever order they arrive. Anyone who wants a different order, for instance a particular album placed first, has to reach into the mutable list returned by getAlbum(). After that, the typed list says one order and the reference strings say another. Since the list is documented as "the ordered list of albums", and other code, such as the part that copies attributes, iterates getAlbum(), that order is probably also what gets written out, so a reference like "#//@album.2" would point at a different album than the one that received it.

So I want two things. The first is proper positional operations: create a new album at a position, add an existing album at a position, move an album to a position, and move it one step up or down. The second is numbering in updateReferenceStrings by the album's position in the typed list, so that any reorder, whether through the new operations or through the list directly, is reflected the next time references are rebuilt.

I considered reordering the generic child list as well, so both views stay in step. But I only know getChildren() as something that yields an iterator and is passed down as a List. Whether it may be changed in place, and what the framework expects from its order, would first have to be checked. Registration goes through add_Part and remove_Child, and I would rather not bypass them. Making the typed list the single source of order needs nothing beyond what the class already owns, and it matches the fact that the typed list is what callers read.

For the insertion I still want the album registered exactly as addAlbum registers it, so insertAlbum calls addAlbum first. It then looks for the album's last occurrence in the typed list, which is where add_Part probably put it. If that position differs from the requested one, it takes the album out there and puts it back at the requested index. I clamp the re-insert position to the list size after the removal, so that an add_Part that did not actually append cannot make the list throw halfway through. The index is validated before anything happens: it may range from 0 up to and including the current number of albums, and anything else throws IndexOutOfBoundsException with nothing added. The positional newAlbum does the same check before calling the factory, so no album gets created that is then never registered.

Positions are searched by identity, not by equals. The existing code relies on List.contains and indexOf, which use equals, and I do not know what equals means for a TidalAlbum. Two distinct albums that compare equal would make indexOf return the first one's position for both, and moving would then shuffle the wrong entry. A small public indexOfAlbum walks the list with a counter and compares with ==, and a private counterpart finds the last occurrence for the insert. Both iterate instead of calling get(i), because the list is a LinkedList.

moveAlbum returns the album's former position, or -1 when the album is not in the list, mirroring what removeAlbum returns. In the -1 case it changes nothing and does not validate the target. If the album is present, a target outside 0 to size minus one throws IndexOutOfBoundsException. Moving to the current position is a no-op. moveAlbumUp and moveAlbumDown return false at the edges or when the album is unknown, and true after a move. None of these touch the child list, so get_PropertyName keeps answering "album" for every listed album.

In updateReferenceStrings the condition for treating a child as an album stays as it is, contains on the typed list, so exactly the same children get reference strings, and the rest still only print the error line. The number is now the identity position from indexOfAlbum. If that is -1, the child is listed only through an equal but distinct instance, and I fall back to indexOf so that such a child still gets a number as it does today. The per-name counting stays in place, although its count no longer goes into the step or any reference string. The numbered step is computed once and used both for set_ReferenceString and for the call that lets the album label its own children.

Take three albums A, B and C added in that order under the root, with parentChildren null. Today the walk yields "#//@album.0" for A, "#//@album.1" for B and "#//@album.2" for C. With the new numbering and no reordering, the list order equals the child order, so the result is identical. Now move C to position 0, which returns 2 and leaves the list as C, A, B while the children stay A, B, C. Under the present counting A would still get ".0", B ".1" and C ".2", although C is first in the list. Under the new numbering A gets "#//@album.1", B gets "#//@album.2" and C gets "#//@album.0", and each album's own children are built under those strings.

A second example is inserting D at position 1 into A, B, C. addAlbum appends it, so the list is briefly A, B, C, D. It is then moved to give A, D, B, C, and the references become ".0", ".2", ".3" and ".1" in child order A, B, C, D. Inserting at index 4 into that four-element list is allowed and simply appends, while index 5 or -1 throws before add_Part is ever called.

Removal keeps numbering contiguous, because after removeAlbum the remaining positions in the typed list are 0 to size minus one again. Reordering happens only in the typed list, just as direct list manipulation does today. Whether any framework listener expects to hear about order changes is something I would still check, but nothing in this class notifies anyone about list changes other than through add_Part and remove_Child.

The comments need to follow: the file header, the class comment and the field comment now state that list order drives the numbering. The comment on the counting map must no longer claim that the count is every child's index, and the three-album example gets a note on what happens after a move. Tests should pin the unchanged numbering without reordering, the numbering after moveAlbum and after a positional insert, the boundary indices of both operations, the -1 and false results for unknown albums, and that two equal but distinct albums keep separate positions.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of TidalAlbum children inside the model tree and gives each one a
  * path-style reference string. newAlbum and addAlbum put an album into the list through add_Part,
- * and removeAlbum takes it out of both the list and the child list. get_PropertyName maps every
- * listed album to "album". updateReferenceStrings walks the children in order, numbers the albums,
- * and passes each album's path down so that album can label its own children.
+ * and removeAlbum takes it out of both the list and the child list. newAlbum and insertAlbum with a
+ * position place an album anywhere in the list, and moveAlbum, moveAlbumUp and moveAlbumDown reorder
+ * it; these change the order of the album list only, not of the child list. get_PropertyName maps
+ * every listed album to "album". updateReferenceStrings walks the children in order, numbers each
+ * album by its position in the album list, and passes each album's path down so that album can
+ * label its own children.
  */
 package com.melririx.player.model.configuration.datasources.tidal;
 
@@ -23,7 +26,8 @@
 import org.dom4j.QName;
 
 /**
- * Represents a list of tidal albums.
+ * Represents a list of tidal albums. The order of the list is the order of the albums, and the
+ * reference strings of the albums are numbered by it.
  */
 public abstract class TidalAlbums extends MelririxModelPart
 {
@@ -38,7 +42,8 @@
 	public static final QName DEFAULT_QNAME = new QName("TidalAlbums", DEFAULT_NAMESPACE);
 	
 	/**
-	 * The ordered list of albums
+	 * The ordered list of albums. Its order, not the order of the child list, gives the albums
+	 * their numbers in the reference strings.
 	 */
 	private List<TidalAlbum> mAlbum;
 	
@@ -85,7 +90,8 @@
     	Iterator it = getChildren().iterator();
         Integer currentElementCountInteger = null; 
     	// Counts how many children with each property name have been seen so far; that count
-    	// becomes the child's index for its name.
+    	// builds the step for each name. Albums take their number from their position in the
+    	// album list instead, so that the reference strings follow the list order.
     	Map<String,Integer> elementNames = new HashMap<String,Integer>();
 
     	int currentElementCount = 0;
@@ -100,7 +106,8 @@
                	if( currentElementCountInteger != null)
            			currentElementCount = currentElementCountInteger.intValue();
                	// With three albums under the root, the steps come out as "#//@album.0",
-               	// "#//@album.1" and "#//@album.2".
+               	// "#//@album.1" and "#//@album.2" in list order. After the third album is moved
+               	// to the front, it gets ".0" and the other two ".1" and ".2".
                	currentStep = step + "/@" + elementName;
                	elementNames.put(elementName, currentElementCount+1);
 
@@ -109,10 +116,16 @@
                 if( current instanceof TidalAlbum && getAlbum().contains(current))
                 {
                     TidalAlbum child = (TidalAlbum)current;
-                	child.set_ReferenceString(currentStep + "." + currentElementCount);
+                    // The number is the album's position in the ordered list, found by identity;
+                    // an album listed only through an equal instance falls back to equals.
+                    int albumIndex = indexOfAlbum(child);
+                    if( albumIndex < 0)
+                    	albumIndex = getAlbum().indexOf(child);
+                    String albumStep = currentStep + "." + albumIndex;
+                	child.set_ReferenceString(albumStep);
                 	// Passes this node's children and the numbered step, so the album builds its
                 	// own children's paths under this one.
-                	child.updateReferenceStrings(root, this.getChildren(), currentStep + "." + currentElementCount);
+                	child.updateReferenceStrings(root, this.getChildren(), albumStep);
                 }
                 else
                 	System.err.println("Error updating references for " + current + " in " + this.getClass());
@@ -157,6 +170,19 @@
         addAlbum(newInstance);
         return newInstance;
 	}
+
+	/**
+	 * Creates a new album and places it at the given position of the ordered list.
+	 * @param index the position, from 0 up to and including the current number of albums
+	 * @return the new album
+	 * @throws IndexOutOfBoundsException if the index lies outside that range; no album is created then
+	 */
+	public TidalAlbum newAlbum(int index) {
+        checkAlbumInsertIndex(index);
+        TidalAlbum newInstance = PackageFactory.newTidalAlbum(this);
+        insertAlbum(index, newInstance);
+        return newInstance;
+	}
 	
 	/**
      * @see de.allevel.fxl.modeling.ModelPart#initDefaultValues(de.allevel.fxl.modeling.ModelPartContainerIf, de.allevel.fxl.modeling.ModelPartContainerIf)
@@ -180,6 +206,24 @@
 	 */
 	public void addAlbum(TidalAlbum album) {
         add_Part(this, album, getAlbum(), PROPERTY_ALBUM);
+	}
+
+	/**
+	 * Adds an album at the given position of the ordered list. The album is registered exactly as
+	 * addAlbum registers it and then moved to the requested position in the album list.
+	 * @param index the position, from 0 up to and including the current number of albums
+	 * @param album the album to add
+	 * @throws IndexOutOfBoundsException if the index lies outside that range; nothing is added then
+	 */
+	public void insertAlbum(int index, TidalAlbum album) {
+		checkAlbumInsertIndex(index);
+		addAlbum(album);
+		int current = lastIndexOfAlbum(album);
+		if( current > -1 && current != index)
+		{
+			getAlbum().remove(current);
+			getAlbum().add(Math.min(index, getAlbum().size()), album);
+		}
 	}
 	
 	/**
@@ -202,4 +246,95 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Moves an album that is already in the list to another position. The child list of the model
+	 * tree keeps its order; only the ordered album list, and with it the numbering of the reference
+	 * strings, changes.
+	 * @param album the album to move
+	 * @param newIndex the target position, from 0 to the number of albums minus one
+	 * @return the position the album had before, or -1 when it is not in the list; nothing changes then
+	 * @throws IndexOutOfBoundsException if the album is in the list and newIndex lies outside it
+	 */
+	public int moveAlbum(TidalAlbum album, int newIndex) {
+		int oldIndex = indexOfAlbum(album);
+		if( oldIndex > -1)
+		{
+			if( newIndex < 0 || newIndex >= getAlbum().size())
+				throw new IndexOutOfBoundsException("Album index " + newIndex + " out of range 0.." + (getAlbum().size() - 1));
+			if( newIndex != oldIndex)
+			{
+				getAlbum().remove(oldIndex);
+				getAlbum().add(newIndex, album);
+			}
+		}
+		return oldIndex;
+	}
+
+	/**
+	 * @param album the album to move one position towards the front
+	 * @return true if the album was moved, false if it is first already or not in the list
+	 */
+	public boolean moveAlbumUp(TidalAlbum album) {
+		int index = indexOfAlbum(album);
+		if( index < 1)
+			return false;
+		moveAlbum(album, index - 1);
+		return true;
+	}
+
+	/**
+	 * @param album the album to move one position towards the end
+	 * @return true if the album was moved, false if it is last already or not in the list
+	 */
+	public boolean moveAlbumDown(TidalAlbum album) {
+		int index = indexOfAlbum(album);
+		if( index < 0 || index >= getAlbum().size() - 1)
+			return false;
+		moveAlbum(album, index + 1);
+		return true;
+	}
+
+	/**
+	 * Finds the position of an album by identity, so that distinct albums that are equal keep
+	 * their own positions.
+	 * @param album the album to look for
+	 * @return the first position of exactly this album, or -1 when it is not in the list
+	 */
+	public int indexOfAlbum(TidalAlbum album) {
+		int index = 0;
+		for(TidalAlbum candidate : getAlbum())
+		{
+			if( candidate == album)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param album the album to look for
+	 * @return the last position of exactly this album, or -1 when it is not in the list
+	 */
+	private int lastIndexOfAlbum(TidalAlbum album) {
+		int found = -1;
+		int index = 0;
+		for(TidalAlbum candidate : getAlbum())
+		{
+			if( candidate == album)
+				found = index;
+			index++;
+		}
+		return found;
+	}
+
+	/**
+	 * @param index the position an album is to be inserted at
+	 * @throws IndexOutOfBoundsException if the index is negative or larger than the number of albums
+	 */
+	private void checkAlbumInsertIndex(int index) {
+		int size = getAlbum().size();
+		if( index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Album index " + index + " out of range 0.." + size);
+	}
 }
